Clean up the phone-number step of sign-in. The step that leads to the verification screen is written out twice, once for a recently saved number and once after a successful send. The preference names for the saved number and send time are also repeated as bare strings where they are read and written. Changing one copy and missing the other would quietly break the shortcut or make the two routes differ. Each of these should be stated once, and the input and click handling should be simpler to read. Behaviour, saved data and analytics must stay exactly the same.

There are two routes from this screen to PhoneVerifyActivity. fillSavedPhone takes the first when a saved number is still fresh, and the callback of VerifyCode.send takes the second when it receives true. Both build an Intent for the same class, put the number under "pn", put "auth" under "action", and start the activity with a bundle from makeSceneTransitionAnimation. The only real differences are the variable that holds the number and the way the activity is referenced, because the callback writes this@Sign2Activity where fillSavedPhone writes this.

That duplication matters because the extras are a contract with the next screen. If someone adds an extra or changes the transition in one place only, the ordinary submit route and the shortcut route start to behave differently. The shortcut only runs for a recently saved number, so it is easy to miss in a manual check. I want one private function, openVerification, that takes the number and does the whole launch.

The preference names have a similar weakness. "reg_phone_number" and "reg_at" are written in sendVerifyCode and read in fillSavedPhone, each time as a literal. A typo in one of them would still compile. The number would then read as the empty default, or the time as 0, and the shortcut would simply stop happening. Constants in a companion object let the compiler tie the reader and the writer together. Their string values must not change, since installed apps already hold data under those names.

The freshness check is correct but dense. It sits in the same condition as the blank check and needs a worked example in a comment to be understood. I move the time comparison into a function called sentRecently and give the 20 minutes a name, VERIFY_WINDOW_MS. The condition then reads as "there is a number and it was sent recently", and the explanation of the missing send time moves next to the comparison it describes.

The comparison itself has to keep its strict bound. Suppose the clock reads 10,000,000 ms and reg_at is 9,400,000, which is 600,000 ms earlier. Today 10,000,000 minus 1,200,000 gives 8,800,000, which is below 9,400,000, so the jump happens. With reg_at at 8,800,000, exactly at the limit, 8,800,000 is not below 8,800,000 and there is no jump. sentRecently performs the same subtraction with the same less-than sign, so both inputs give the same answers as before.

The constant is a Long, while the present expression is an Int that is widened when it is subtracted from Date().time. The value is 1,200,000 in both cases and well inside the Int range, so the type makes no numerical difference. The blank check also stays on the left of the && operator. A blank saved number therefore still ends the test before the send time is read, and the non-null smart cast that openVerification needs comes from that same isNullOrBlank check.

The text watcher is the other awkward spot. Its onTextChanged assigns the typeface in two branches that differ only in the value, calls s.toString() twice, and buries the field's actual rules inside an anonymous object in onCreate. I prefer a named function, onPhoneChanged, that receives the text once, picks the typeface with a single if expression, sets isEnabled and reports to Analytics in the same order as today. The watcher then only forwards the text.

Passing a String instead of a nullable CharSequence deserves a check. For "" the present code takes the s?.length == 0 branch and sets Typeface.DEFAULT, and text.isEmpty() does the same. For "138" both versions set Typeface.DEFAULT_BOLD and ask isValidPhone about "138". Even a null argument would match: today null == 0 is false, so the bold face is used and s.toString() yields "null". That non-empty text also selects the bold face in onPhoneChanged.

onSubmitClicked does nothing but call sendVerifyCode, and its View parameter is never used. Setting the click listener with a lambda that calls sendVerifyCode directly says the same thing with one fewer hop. It also makes the android.view.View import unnecessary. Because the function is private, no other class can depend on it. The screen itself is launched from SignActivity by class alone, so that caller is unaffected.

I considered a shared TextWatcher base class with empty default methods, or a helper from an extension library, to hide the two empty overrides. Either would bring in a new type or dependency for a single watcher, which is more machinery than the problem deserves. I also considered moving the saved number and time into their own storage class. With one write and one read of each value, both in this activity, named constants are enough, and a new class would only spread the logic out.

Some behaviour should stay put even though the surrounding code moves. The number and time are still saved before the send result is known, so a failed send still starts the 20-minute window, as the comment there says. A false result still does nothing in the callback. In fillSavedPhone, the field is still filled with the saved number before the verification screen starts. ActivityOptionsCompat becomes a regular import because it is now used in one place, and it remains the same android.support class.

A test should launch the screen with a saved number and check three send times: 600,000 ms ago opens PhoneVerifyActivity, 1,200,000 ms or more ago does not, and a missing time does not. A blank number with a fresh time should also stay on the screen. A second group should drive a send result of true and of false, and confirm that true starts the activity with the same "pn" and "action" extras as the shortcut. Typing and then clearing a number should pin down the typeface and the button state. The clock is read directly through Date, so the exact boundary probably has to be tested with a margin.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.app.ActivityOptionsCompat
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.WindowManager
 import com.dortabex.cashier.application.BaseActivity
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,23 +26,42 @@
 import java.util.Date
 
 class Sign2Activity : BaseActivity() {
+    companion object {
+        // Preferences written when a code is requested and read back by the saved-phone shortcut.
+        private const val KEY_PHONE_NUMBER = "reg_phone_number"
+        private const val KEY_SENT_AT = "reg_at"
+
+        // A number whose code was requested within this time goes straight to verification.
+        private const val VERIFY_WINDOW_MS = 20 * 60 * 1000L
+    }
+
     private lateinit var progressHud: KProgressHUD
     private var resumed = false
     private lateinit var binding: ActivitySign2Binding
 
     // 20分钟内发送过验证码的号码直接进入验证页
     private fun fillSavedPhone() {
-        val saved = CApp.preferences().getString("reg_phone_number", "")
-        // The window is 20*60*1000 = 1,200,000 ms. For example, if reg_at was 600,000 ms ago, then
-        // now minus 1,200,000 is below reg_at and the jump happens. A missing reg_at reads as 0,
-        // and a blank number never jumps.
-        if (!saved.isNullOrBlank() && Date().time - 20 * 60 * 1000 < CApp.preferences().getLong("reg_at", 0)) {
+        val saved = CApp.preferences().getString(KEY_PHONE_NUMBER, "")
+        // A blank number never jumps.
+        if (!saved.isNullOrBlank() && sentRecently()) {
             binding.phoneInput?.setText(saved)
-            val intent = Intent(this, PhoneVerifyActivity::class.java)
-            intent.putExtra("pn", saved)
-            intent.putExtra("action", "auth")
-            startActivity(intent, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+            openVerification(saved)
         }
+    }
+
+    private fun sentRecently(): Boolean {
+        // A missing send time reads as 0, which is far outside the window.
+        val sentAt = CApp.preferences().getLong(KEY_SENT_AT, 0)
+        return Date().time - VERIFY_WINDOW_MS < sentAt
+    }
+
+    // Both the saved-phone shortcut and a successful send enter the verify screen here.
+    private fun openVerification(phoneNumber: String) {
+        val verify = Intent(this, PhoneVerifyActivity::class.java)
+        verify.putExtra("pn", phoneNumber)
+        verify.putExtra("action", "auth")
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        startActivity(verify, options.toBundle())
     }
 
     private fun sendVerifyCode() {
@@ -50,23 +69,27 @@
         // The number and time are written before the send result is known. A failed send still
         // starts the 20-minute window used by fillSavedPhone.
         CApp.preferences().edit()
-            .putString("reg_phone_number", pn)
-            .putLong("reg_at", Date().time)
+            .putString(KEY_PHONE_NUMBER, pn)
+            .putLong(KEY_SENT_AT, Date().time)
             .apply()
         Analytics.track(this, mapOf(Pair("发送验证码", pn)))
         // Only a true result opens the verify screen; on false, nothing further happens here.
         VerifyCode.send(this, pn) { ok ->
             if (ok) {
-                val intent = Intent(this@Sign2Activity, PhoneVerifyActivity::class.java)
-                intent.putExtra("pn", pn)
-                intent.putExtra("action", "auth")
-                startActivity(intent, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this@Sign2Activity).toBundle())
+                openVerification(pn)
             }
         }
     }
 
-    private fun onSubmitClicked(view: View) {
-        sendVerifyCode()
+    private fun onPhoneChanged(text: String) {
+        // An empty field uses the default typeface and any text uses the default bold. After the
+        // first edit, this replaces the DIN font set in onCreate.
+        binding.phoneInput.typeface =
+            if (text.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        // The button is enabled only while isValidPhone accepts the full current text. The full
+        // text is also sent to Analytics on every change.
+        binding.submitButton.isEnabled = text.isValidPhone()
+        Analytics.track(this, mapOf(Pair("输入手机号", text)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +101,7 @@
         intent.putExtra("title", "登录&注册 输入手机号")
         title = ""
         progressHud = KProgressHUD(this)
-        binding.submitButton.setOnClickListener(this::onSubmitClicked)
+        binding.submitButton.setOnClickListener { sendVerifyCode() }
         binding.phoneInput.typeface = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
 
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -87,20 +110,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field uses the default typeface and any text uses the default bold.
-                // After the first edit, this replaces the DIN font set in onCreate.
-                if (s?.length == 0) {
-                    binding.phoneInput.typeface = Typeface.DEFAULT
-                } else {
-                    binding.phoneInput.typeface = Typeface.DEFAULT_BOLD
-                }
-                // The button is enabled only while isValidPhone accepts the full current text. The
-                // full text is also sent to Analytics on every change.
-                binding.submitButton.isEnabled = s.toString().isValidPhone()
-                Analytics.track(
-                    this@Sign2Activity,
-                    mapOf(Pair("输入手机号", s.toString()))
-                )
+                onPhoneChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
